The info block in the offline profile dialog prints the literal word "null" when an App has no SDK version, author or date. An empty value leaves a bare label. Missing values should read as unknown so the user sees a clear placeholder instead of a raw Java artefact.

Right now updateView builds the info block by string concatenation: "SDK版本    " + m_app.GetSDKVersion() + "\n", and the same for author and date. In Java, concatenating a null reference gives the four characters "null". So an App whose metadata lacks any of these fields shows "SDK版本    null" or "作者    null" in the dialog. An empty string instead leaves the label with nothing after it, which looks like a rendering fault rather than missing data. Offline profiles probably come from local files whose metadata is often incomplete, so this case is likely, not exotic.

I want one small helper that turns a value into display text for the info block. It returns a placeholder, 未知, when the value is null or only whitespace. Otherwise it returns the value's text unchanged. The helper takes Object rather than String. I only know that the getters' results are concatenated, not their exact types, and toString on an Object matches exactly what concatenation does today for non-null values. I apply it only to the three info lines. The version, author and description TextViews get their values through setText. A null there already renders as empty text rather than "null", and I don't want to touch those calls without knowing the getters' return types, since setText(int) would mean something else entirely.

Edge cases: a value of "   " counts as missing and shows 未知. A value such as " 1.2 " keeps its spaces, because I only trim for the blank test and return the original text. The line layout, labels, leading spaces and trailing newlines of the info block stay as they are, and I extend the comment above the block to mention the placeholder. A test should pin down infoValue(null) and infoValue("  ") both giving 未知, and infoValue("1.0") giving "1.0".

For example, an App with SDK version null, author "dev" and date "" now produces "SDK版本    null", "作者    dev" and a date line with nothing after the label. With the change it produces "SDK版本    未知", "作者    dev" and "日期    未知".

@@ -96,6 +96,19 @@
 	}
 
 	/**
+	 * Text for one value of the info block: a missing or blank value shows as unknown instead of
+	 * the word "null" or a bare label.
+	 */
+	static String infoValue(Object value) {
+		if (value == null)
+			return "未知";
+		String text = value.toString();
+		if (text.trim().length() == 0)
+			return "未知";
+		return text;
+	}
+
+	/**
 	 * Needs m_view to be inflated first, so it works only after onCreateView.
 	 */
 	void updateView() {
@@ -109,11 +122,11 @@
 		descText.setText(m_app.GetDesc());
 
 		// Three lines: SDK version, author and date. The leading spaces on the second and third
-		// lines align their labels under the first.
+		// lines align their labels under the first. Missing values show a placeholder.
 		String info = "";
-		info += "SDK版本    " + m_app.GetSDKVersion() + "\n";
-		info += "         作者    " + m_app.GetAuthor() + "\n";
-		info += "         日期    " + m_app.GetDate() + "\n";
+		info += "SDK版本    " + infoValue(m_app.GetSDKVersion()) + "\n";
+		info += "         作者    " + infoValue(m_app.GetAuthor()) + "\n";
+		info += "         日期    " + infoValue(m_app.GetDate()) + "\n";
 
 		TextView infoText = (TextView) m_view.findViewById(R.id.app_info);
 		infoText.setText(info);
